An existing SlopedCylinder can only be reshaped one property at a time. The bottom radius setter passes any value straight to native code, although the constructor refuses a size that is not greater than zero. If a bad value or a null slope turns up halfway through a series of setter calls, the solid is left with a mix of old and new shape. Callers need to replace both radii, the height and both slopes in one call, under the constructor's size rules, with a refused call changing nothing. The constructor and existing setters must behave as they do today.

The constructor that takes a full description is the only place in these lines where the shape is treated as one thing. It receives both radii, the height and both slope points, tests the three sizes in turn, and only then creates the native object through jni_New1. Anything it refuses never becomes a cylinder, so a caller who builds a solid this way gets either the whole shape or an exception.

Once the object exists, that guarantee is gone. The bottom radius setter checks the handle and then sends its argument to jni_SetBottomRadius, and its own comment says there is no range check on the Java side. The bottom slope setter likewise makes one native call for its one property. The other single setters probably follow the same pattern, so reshaping a cylinder means several independent native writes with nothing tying them together.

Take a cylinder with bottom radius 1, top radius 0.5 and height 2, which a caller wants to turn into one with bottom radius 3, top radius 0 and height 4. The constructor would refuse that description, because 0 fails the dRadiusTop test. With the setters, the 3 goes to native code first, and whatever happens to the 0 afterwards, the bottom radius has already been overwritten. If the caller does notice the mistake, putting the old value back is the caller's job.

A null slope point has the same effect by another route. The bottom slope setter calls getX on its argument inside the native call expression, so null throws NullPointerException at that line. For that one property no harm is done, but when it is the last step of a reshape, the radii and height set earlier stay in place. The caller gets an exception and a solid that matches neither the old description nor the new one.

The way round this today is to build a fresh cylinder with the constructor and drop the old one. That gives the checks, but it yields a different native object, so any code holding the first one has to be told about the replacement. For a solid that is being adjusted in place, that is an awkward price for wanting consistent values.

So I add a public method, setShape, taking the same five arguments in the same order as the constructor. Matching the order matters because three of them are plain doubles and the compiler cannot catch a swap; anyone who knows the constructor can use the new method without learning a second convention. It returns nothing, as the bottom radius setter does, and it works on the handle the object already has.

Its internal order is what makes it worth having. First comes the zero-handle test with the usual IllegalStateException, then the size checks, then all four slope components are read into locals, and only after that does the first native setter run. With the example above, setShape(3, 0, 4, ...) accepts the 3, throws IllegalArgumentException on the 0, and the cylinder still has radii 1 and 0.5 and height 2. A valid call such as (3, 1, 4) with two real points reaches all five native setters.

Reading the slopes early is the part that is easy to get wrong. If getX stayed inside the call to jni_SetBottomSlope, a null bottom_slope would throw after the radii, height and top slope had been written, which is exactly the half-changed state I want to avoid. I let null surface as NullPointerException, because the constructor also calls getX on the points without testing them, and giving the two entry points different exceptions for the same mistake would only confuse callers.

The size rule should exist once. Copying the three tests into setShape would work, but the two copies could drift, and the whole point is that both entry points agree. I move the rule into a private static checkDimensions, which runs through bottom radius, top radius and height in the constructor's order, and a small checkPositive that does the comparison and loads the message. They are static because the constructor needs them before it has a handle.

For the constructor nothing should be noticeable. The comparison stays "less than or equal to zero", the exception stays IllegalArgumentException, and the message is still loaded with the parameter's name, the Global_ArgumentNull key and the same resource bundle. A bottom radius of 0 still throws on dRadiusBottom before the other two sizes are looked at. That key reads oddly for a range error, but changing the text is a separate matter.

The more obvious alternative is to put the size test into the existing setters. I leave them alone for two reasons. It would turn calls that pass today into exceptions, and a caller who sets a top radius of 0 to get a point may rely on native code taking it; that would have to be checked first. It also would not solve the partial reshape, since each setter would still write its own value before the next one had been examined.

There are limits I want to be honest about. NaN is not less than or equal to zero, so it passes the constructor's test today and passes setShape as well; tightening that would change what the constructor accepts. The five native setters are also still five calls, so the promise covers arguments refused on the Java side and not a failure inside native code. The method comment therefore speaks of checking before the first native setter and claims no more.

A few comments need to keep up. The one in getTopSlope calls setTopSlope the way to apply a change, which stops being the full story, so it names both routes. The bottom radius comment stays true, but it is the natural place to point a reader at the checked alternative. The file header gets a sentence on setShape, since it already explains how the object relates to its handle. I also still have to check that CSGEntity has no method with the same name and arguments.

A test should build a cylinder with (1, 0.5, 2) and two distinct slopes, call setShape with five new valid values, and read each one back, using different X and Y components so that a swapped pair shows up. It should then try a zero and a negative value for each size, and null for each slope, asserting the exception and that every getter still returns the earlier value. The null bottom slope matters most, as it is the last argument read. A call after dispose should give IllegalStateException, and the constructor's refusals deserve the same cases because its checks now live elsewhere.

@@ -5,7 +5,9 @@
  * state dispose leaves behind, with IllegalStateException. Slopes are Point2D values on the Java
  * side but separate X and Y doubles across the native boundary. clone and the copy constructor
  * both make a separate native object through jni_Clone, so the copy can be changed or disposed
- * without touching the source.
+ * without touching the source. setShape replaces the radii, height and slopes of the existing
+ * native object together; it applies the constructor's size checks before the first native setter
+ * runs, and rejects a zero handle as the accessors do.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -69,23 +71,7 @@
      */
     public SlopedCylinder(double dRadiusBottom,double dRadiusTop,double dHeight, Point2D top_slope, Point2D bottom_slope)
     {
-        if(dRadiusBottom <=0)
-        {
-            String expMessage = InternalResource.loadString("dRadiusBottom", "Global_ArgumentNull", "ThreeDDesigner_resources");
-            throw new IllegalArgumentException(expMessage);
-        }
-        if(dRadiusTop<=0)
-        {
-            String expMessage = InternalResource.loadString("dRadiusTop",
-                    "Global_ArgumentNull", "ThreeDDesigner_resources");
-            throw new IllegalArgumentException(expMessage);
-        }
-        if(dHeight<=0)
-        {
-            String expMessage = InternalResource.loadString("dHeight",
-                    "Global_ArgumentNull", "ThreeDDesigner_resources");
-            throw new IllegalArgumentException(expMessage);
-        }
+        checkDimensions(dRadiusBottom,dRadiusTop,dHeight);
         // jni_New1 takes the top slope's X and Y before the bottom slope's, the same order as the
         // Java parameters.
         setHandle(SlopedCylinderNative.jni_New1(dRadiusBottom,dRadiusTop,dHeight,top_slope.getX(),top_slope.getY(),bottom_slope.getX(),bottom_slope.getY()),true);
@@ -124,7 +110,8 @@
                     "ThreeDDesigner_resources");
             throw new IllegalStateException(expMessage);
         }
-        // The value is passed to native code as given, with no range check on the Java side.
+        // The value is passed to native code as given, with no range check on the Java side;
+        // setShape is the call that holds new sizes to the constructor's rule.
         SlopedCylinderNative.jni_SetBottomRadius(getHandle(),bottomRadius);
     }
 
@@ -208,8 +195,8 @@
             throw new IllegalStateException(expMessage);
         }
         // X and Y come from two separate native reads and are packed into a new Point2D, so
-        // editing the returned point leaves the cylinder unchanged; setTopSlope is the way to
-        // apply a change.
+        // editing the returned point leaves the cylinder unchanged; setTopSlope applies a change
+        // to this slope alone, setShape applies one together with the rest of the shape.
         double top_x=SlopedCylinderNative.jni_GetTopXOffset(getHandle());
         double top_y=SlopedCylinderNative.jni_GetTopYOffset(getHandle());
         Point2D top_slope=new Point2D(top_x,top_y);
@@ -269,6 +256,43 @@
         }
         SlopedCylinderNative.jni_SetBottomSlope(getHandle(),point2D.getX(),point2D.getY());
     }
+
+    /**
+     * Gives this cylinder a whole new shape in one call, with the arguments in the order the
+     * constructor takes them. Each of the three sizes must be strictly greater than zero, or
+     * IllegalArgumentException is thrown; a null slope point throws NullPointerException. All
+     * arguments are checked or read before the first native setter runs, so a call refused for
+     * its arguments leaves the cylinder as it was.
+     * @param dRadiusBottom the new bottom radius
+     * @param dRadiusTop the new top radius
+     * @param dHeight the new height
+     * @param top_slope the new slope of the top, x for the X direction and y for the Y direction
+     * @param bottom_slope the new slope of the bottom, x for the X direction and y for the Y direction
+     */
+    public void setShape(double dRadiusBottom,double dRadiusTop,double dHeight, Point2D top_slope, Point2D bottom_slope)
+    {
+        if(getHandle() == 0)
+        {
+            String expMessage =InternalResource.loadString("setShape()",
+                    "Handle_ObjectHasBeenDisposed",
+                    "ThreeDDesigner_resources");
+            throw new IllegalStateException(expMessage);
+        }
+        checkDimensions(dRadiusBottom,dRadiusTop,dHeight);
+        // Both points are read here rather than in the native calls below, so a null point
+        // throws before any part of the shape has changed.
+        double top_x=top_slope.getX();
+        double top_y=top_slope.getY();
+        double bottom_x=bottom_slope.getX();
+        double bottom_y=bottom_slope.getY();
+
+        SlopedCylinderNative.jni_SetBottomRadius(getHandle(),dRadiusBottom);
+        SlopedCylinderNative.jni_SetTopRadius(getHandle(),dRadiusTop);
+        SlopedCylinderNative.jni_SetHeight(getHandle(),dHeight);
+        SlopedCylinderNative.jni_SetTopSlope(getHandle(),top_x,top_y);
+        SlopedCylinderNative.jni_SetBottomSlope(getHandle(),bottom_x,bottom_y);
+    }
+
     /**
      * Delegates to the copy constructor, so the result owns its own native object made by
      * jni_Clone.
@@ -285,6 +309,32 @@
         }
         SlopedCylinder slopedCylinder = new SlopedCylinder(this);
         return  slopedCylinder;
+    }
+
+    /**
+     * The size rule shared by the constructor and setShape: bottom radius, top radius and height
+     * are checked in that order, and the first one that is not greater than zero throws. Static,
+     * because the constructor calls it before there is a handle.
+     */
+    private static void checkDimensions(double dRadiusBottom,double dRadiusTop,double dHeight)
+    {
+        checkPositive(dRadiusBottom,"dRadiusBottom");
+        checkPositive(dRadiusTop,"dRadiusTop");
+        checkPositive(dHeight,"dHeight");
+    }
+
+    /**
+     * Throws IllegalArgumentException, with the parameter's name in the message it loads, when
+     * the value is zero or less.
+     */
+    private static void checkPositive(double value,String name)
+    {
+        if(value<=0)
+        {
+            String expMessage = InternalResource.loadString(name,
+                    "Global_ArgumentNull", "ThreeDDesigner_resources");
+            throw new IllegalArgumentException(expMessage);
+        }
     }
 
 	public void dispose()
